When several storages of an application have the same priority, the first one listed always receives all new content and the others with that priority sit unused. Equal priority should mean the storages share the load: new content should go to each of the matching, enabled storages of the winning priority in turn. Checking where existing content belongs must respect that spread. Content that already sits in one of those equally ranked storages should count as correctly placed, not be reported as belonging elsewhere. Behaviour for storages of distinct priorities stays as it is.

Today the storage entries are sorted by descending priority, and both selection methods walk that list and stop at the first entry whose status is acceptable and whose rules match. The sort is stable, so storages with equal priority stay in input order. Combined with the stop-at-first-match walk, this means a tie in priority is settled entirely by input order. If A and B both have priority 5, are both ENABLED and both match, getStorageId returns A every time. B only receives content that A's rules reject. Declaring two storages equally preferred therefore has no effect beyond ordering, which is surprising to whoever configures them.

What I want is for the storages of the winning priority to share new content. The winning priority is the highest one that has at least one acceptable, matching storage. To do that the selection has to look past the first match and gather every acceptable, matching entry of that same priority. Although the list is sorted by descending priority, those entries are not necessarily adjacent. A non-matching entry of the same priority can sit between them. They are still all found before the first entry of a lower priority. So the walk can collect matches, and once it has at least one it stops at the first entry whose priority differs from the first match. Entries of higher priority that do not match are skipped before anything is collected, exactly as now.

The entries currently carry id, storage, rules and status, but not priority. The priority is only read inside the sort comparator. I will store it on ApplicationStorageEntry, taken from ApplicationStorage.getPriority in the constructor that wraps an ApplicationStorage, and expose it through a getter. The other package-private constructor takes an id, storage, rules and status. It may be used elsewhere in the package or in tests, so I keep its signature and have it delegate with priority 0. A new constructor takes the priority explicitly. The management service iterates getStorageEntries and reads entries, so an extra getter does not disturb it.

Both methods need the same collecting walk, differing only in which statuses count. getStorageId accepts ENABLED only, and getValidStorageId accepts ENABLED or ADD_FORBIDDEN. I will write one private helper that takes a Predicate over ApplicationStorageStatus plus the blob attributes and returns the candidate list in list order. I considered a boolean flag for "include ADD_FORBIDDEN". The predicate keeps each status test in the method it belongs to, which is easier to read and check.

For getStorageId, one candidate gives its id as before, and no candidate gives defaultStorageId as before. With two or more candidates it picks one in turn. I use an AtomicInteger counter on the provider, increment it on each such call, and take Math.floorMod of the count and the candidate count as the index. floorMod keeps the index non-negative after the counter wraps past Integer.MAX_VALUE. Taking a plain remainder would eventually go negative and throw. The provider is shared per application and called concurrently, so the counter must be atomic. A lost update would only skew the rotation, but getAndIncrement costs nothing extra. I considered spreading by some attribute of the blob, such as its content length. The method has no key that identifies the blob, and length-based spreading would cluster unevenly, so plain rotation is the honest choice.

For example, take entries A(priority 5, ENABLED), B(5, ENABLED) and C(1, ENABLED), all matching. Under the present lines, getStorageId returns A on every call and C is never reached. Under the new lines the walk collects A and B, stops at C because its priority differs, and successive calls return A, B, A, B, still never C. With A(5, ADD_FORBIDDEN) and B(5, ENABLED), getStorageId collects only B and returns B, the same as today.

getValidStorageId is where the spread would otherwise be undone. Its result is compared with previousId, and a difference is logged as a change and presumably drives relocation. If I kept the first-match walk, every blob that getStorageId placed in B would be reported as belonging in A. Half the new content would then be flagged for moving right after being written. So validation collects its candidates from ENABLED and ADD_FORBIDDEN storages. If previousId is one of them, it returns previousId. Otherwise it returns the first candidate in list order.

I deliberately do not rotate in validation. A relocation target that depends on how many validations happened before is hard to reason about and hard to test. The first candidate is also exactly what the present code returns whenever previousId is not among the candidates, so that case keeps its current answer. previousId may be null or an id from a storage no longer configured. equals simply fails to match in both cases, and the first candidate wins.

To show validation with values, take A(5, ENABLED), B(5, ENABLED) and C(1, ENABLED), all matching. A blob with previousId B is reported as "changed to A" today. With the new lines it is "verified" as B. A blob with previousId C gives A both before and after. With A(5, ADD_FORBIDDEN) and B(5, ENABLED) and previousId B, today's result is A and the new result is B. When A has the higher priority, the candidate list holds only A, so the result is A as before.

Distinct priorities behave exactly as now, because the candidate list never holds more than one entry. Then getStorageId returns that entry's id and getValidStorageId returns it too. If previousId matched, it is the same id anyway. The default fallback is untouched in both methods. The status rules are untouched too: LEGACY never qualifies in either method, and ADD_FORBIDDEN only in validation. The trace messages keep their texts and arguments.

Several comments become false and need mending. The class header says both methods pick the first storage that allows the operation. The storageEntries field says the list order alone decides the winner. getValidStorageId says it uses the same first-match walk and that previousId plays no part in the choice. Its example [A ADD_FORBIDDEN, B ENABLED] giving A stays correct only when previousId is neither of them, so I spell that out. The getStorageId example of the same pair giving B remains true, since only B is a candidate there. The constructor comment about stable ordering of equal priorities is still accurate, because the list order is unchanged and still decides the rotation order and the validation fallback.

One edge worth stating is a candidate list containing the same id twice. That cannot happen, because the constructor builds storageEntriesById with Collectors.toMap, which rejects duplicate ids. Another is the counter being shared across all rule combinations. Blobs of different types that hit different tied groups advance the same counter, so each group sees a fair rotation only on average, not strictly alternating. I accept that in exchange for one counter instead of a map keyed by group. The imports grow by ArrayList, AtomicInteger and Predicate, all from the standard library.

Tests should pin down several cases. Two equally prioritised ENABLED matching storages alternate in getStorageId, starting with the first in input order, and a lower-priority match is never chosen while the tie matches. A same-priority storage whose rules do not match is skipped without ending the group. ADD_FORBIDDEN and LEGACY storages are excluded from the rotation. getValidStorageId returns previousId when it is any member of the winning group, and the first member when previousId is outside the group or null. With no match, both methods still return defaultStorageId. A case with all priorities distinct should give the same results as before for both methods.

@@ -4,8 +4,10 @@
  * IContentStorage. File settings give a file storage and S3 settings give an S3 storage, and a
  * storage with LEGACY status is wrapped in LegacyContentStorage. The storages are ordered by
  * descending priority and indexed by id. getStorageId and getValidStorageId walk that ordered list
- * and pick the first storage whose status allows the operation and whose rules match the blob,
- * falling back to the default storage id. Legacy partitions come from a function supplied by the
+ * and find the highest priority that has storages whose status allows the operation and whose
+ * rules match the blob, falling back to the default storage id. When several such storages share
+ * that priority, getStorageId spreads new content across them in turn and getValidStorageId keeps
+ * content in whichever of them already holds it. Legacy partitions come from a function supplied by the
  * caller, opened only on request.
  */
 package com.e1c.g5rt.server.service.objectstore.internal;
@@ -34,9 +36,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +67,10 @@
         private final IContentStorage storage;
         private final ApplicationStorageRules rules;
         private final ApplicationStorageStatus status;
+        /**
+         * Entries of equal priority that match the same blob share the new content.
+         */
+        private final int priority;
 
         /**
          * The id comes from the storage's UUID, and createContentStorage gives the built storage
@@ -69,15 +78,24 @@
          */
         ApplicationStorageEntry(ApplicationStorage storage, IContentStorage contentStorage) {
             this(ContentStorageId.fromUUID(storage.getStorageId()), contentStorage, 
-            		storage.getRules(), storage.getStatus());
-        }
-
+            		storage.getRules(), storage.getStatus(), storage.getPriority());
+        }
+
+        /**
+         * Builds an entry of priority 0.
+         */
         ApplicationStorageEntry(ContentStorageId id, IContentStorage storage, 
         		ApplicationStorageRules rules, ApplicationStorageStatus status) {
+            this(id, storage, rules, status, 0);
+        }
+
+        ApplicationStorageEntry(ContentStorageId id, IContentStorage storage, 
+        		ApplicationStorageRules rules, ApplicationStorageStatus status, int priority) {
             this.id = id;
             this.storage = storage;
             this.rules = rules;
             this.status = status;
+            this.priority = priority;
         }
 
         public ContentStorageId getId() {
@@ -94,6 +112,10 @@
 
         public ApplicationStorageRules getRules() {
             return rules;
+        }
+
+        public int getPriority() {
+            return priority;
         }
     }
     
@@ -102,10 +124,16 @@
     private final Path tempDirectory;
     private final ContentStorageId defaultStorageId;
     /**
-     * Ordered highest priority first, and both selection loops stop at the first match, so this
-     * order decides which storage wins.
+     * Ordered highest priority first. Both selection methods take the matching storages of the
+     * first priority that has a match, so this order decides which priority wins; within that
+     * priority it decides the order of the turns and the fallback of getValidStorageId.
      */
     private final List<ApplicationStorageEntry> storageEntries;
+    /**
+     * Counts the turns getStorageId takes when several matching storages share the winning
+     * priority; the chosen storage is the count modulo the number of those storages.
+     */
+    private final AtomicInteger nextTurn = new AtomicInteger();
     /**
      * Holds the same entries keyed by id, for getStorage lookups.
      */
@@ -176,18 +204,20 @@
     	// storage's own status is.
     	ContentStorageId result = defaultStorageId;
     	
-        for (ApplicationStorageEntry se : storageEntries) {
-        	// Only ENABLED storages accept new content here, and any other status, such as
-        	// ADD_FORBIDDEN or LEGACY, is skipped. For example, entries [A ADD_FORBIDDEN, B
-        	// ENABLED] that both match give B.
-        	if (se.getStatus() == ApplicationStorageStatus.ENABLED
-        			&& StorageRulesMatcher.matches(se.rules, contentLength, contentType, 
-        					isPrivate, creationTime, lastAccessTime, properties)) {
-        		
-        		result = se.id;
-        		break;
-            }
-        }
+    	// Only ENABLED storages accept new content here, and any other status, such as
+    	// ADD_FORBIDDEN or LEGACY, is skipped. For example, entries [A ADD_FORBIDDEN, B
+    	// ENABLED] that both match give B.
+    	final List<ApplicationStorageEntry> candidates = findFirstMatchingPriority(
+    			status -> status == ApplicationStorageStatus.ENABLED, contentLength, contentType, 
+    			isPrivate, creationTime, lastAccessTime, properties);
+    	if (candidates.size() == 1) {
+    		result = candidates.get(0).id;
+    	} else if (!candidates.isEmpty()) {
+    		// Storages that share the winning priority take new content in turn, so with
+    		// [A 5, B 5, C 1] all matching, successive calls give A, B, A, B and never C.
+    		final int index = Math.floorMod(nextTurn.getAndIncrement(), candidates.size());
+    		result = candidates.get(index).id;
+    	}
         
         // Written at trace level only; null properties are logged as "none".
         LOG.trace("Storage {} accepted for contentLength {}, contentType {}, "
@@ -203,24 +233,30 @@
     		String contentType, boolean isPrivate, Instant creationTime,
             Instant lastAccessTime, @Nullable BlobProperties properties) {
     	
-    	// Uses the same first-match walk as getStorageId, but ADD_FORBIDDEN storages also count.
-    	// With [A ADD_FORBIDDEN, B ENABLED] both matching, this returns A while getStorageId
-    	// returns B.
+    	// Uses the same walk as getStorageId, but ADD_FORBIDDEN storages also count. With entries
+    	// [A ADD_FORBIDDEN, B ENABLED] that both match and a previousId that is neither, this
+    	// returns A while getStorageId returns B.
     	ContentStorageId result = defaultStorageId;
     	
-	    for (ApplicationStorageEntry se : storageEntries) {
-	    	if (se.getStatus() == ApplicationStorageStatus.ENABLED
-        			|| se.getStatus() == ApplicationStorageStatus.ADD_FORBIDDEN) {
-	    		
-	    		if (StorageRulesMatcher.matches(se.rules, contentLength, contentType, isPrivate, 
-	        			creationTime, lastAccessTime, properties)) {
-		    		result = se.id;
-		    		break;
-		    	}
-	    	}
-	    }
-
-        // previousId plays no part in the choice; it only selects which trace message is written.
+    	final List<ApplicationStorageEntry> candidates = findFirstMatchingPriority(
+    			status -> status == ApplicationStorageStatus.ENABLED
+    					|| status == ApplicationStorageStatus.ADD_FORBIDDEN, 
+    			contentLength, contentType, isPrivate, creationTime, lastAccessTime, properties);
+    	if (!candidates.isEmpty()) {
+    		// Content stays where it is when its storage is one of the candidates, since
+    		// getStorageId may have put it in any of them. Otherwise the first candidate in list
+    		// order is chosen, so the result does not depend on earlier calls.
+    		result = candidates.get(0).id;
+    		for (ApplicationStorageEntry se : candidates) {
+    			if (se.id.equals(previousId)) {
+    				result = se.id;
+    				break;
+    			}
+    		}
+    	}
+
+        // previousId only counts when its storage is among the candidates; otherwise it just
+        // selects which trace message is written.
         if (result.equals(previousId)) {
         	LOG.trace("Storage {} verified for contentLength {}, contentType {}, "
                     + "fromClient {}, uploadTime {}, properties {}", 
@@ -236,6 +272,31 @@
         return result;
     }
     
+    /**
+     * Walks the entries highest priority first and returns, in list order, every entry of the
+     * first priority that has a storage whose status passes acceptedStatus and whose rules match
+     * the blob. The result is empty when no storage qualifies. Because the list is sorted by
+     * descending priority, the walk stops at the first entry of another priority once it has a
+     * match.
+     */
+    private List<ApplicationStorageEntry> findFirstMatchingPriority(
+    		Predicate<ApplicationStorageStatus> acceptedStatus, long contentLength, 
+    		String contentType, boolean isPrivate, Instant creationTime, Instant lastAccessTime, 
+    		@Nullable BlobProperties properties) {
+    	final List<ApplicationStorageEntry> result = new ArrayList<>();
+    	for (ApplicationStorageEntry se : storageEntries) {
+    		if (!result.isEmpty() && se.getPriority() != result.get(0).getPriority()) {
+    			break;
+    		}
+    		if (acceptedStatus.test(se.getStatus())
+    				&& StorageRulesMatcher.matches(se.rules, contentLength, contentType, 
+    						isPrivate, creationTime, lastAccessTime, properties)) {
+    			result.add(se);
+    		}
+    	}
+    	return result;
+    }
+
     @Override
     public String getTempStorageDirectoryPath() {
     	// Returns the directory created in the constructor.
